The article editor does not cap the total number of images in an article. Each tap on the gallery button opens the picker with room for nine more images, however many the body already holds. Three or four picks can therefore put dozens of images into one article, and the publish check lets them all through to the publishing screen. The limit should hold for the whole article: the picker offers only the slots still free, a full article says so instead of opening the picker, and publishing refuses an article that is over the limit.

Images reach the article body one way. The gallery button in the bottom toolbar calls `onGalleryClick`, which calls `pickImages(MAX_IMAGE_COUNT - 1, REQUEST_GALLERY)`. After the login check and the storage permission, that opens the picker with `maxSelectNum(maxCount)`. The chosen files come back through `onActivityResult`, which turns them into paths and hands them to `contentEdit.insertImages(paths)`. Nothing on that route looks at how many images the body already contains.

The existing comment says what the code means: one pick returns at most 10 - 1 = 9. That is a limit per pick, not per article. The editor keeps the images it already has, and `contentEdit.getImagePaths()` still reports them at publish time, so the counts simply add up. The publish listener checks that the title is not empty and that there is either text or at least one image. It never checks an upper bound, so `photoPath` can be any size when it goes to `PublishArticleActivity` as the `photoPath` extra.

The cause is clear. The limit is handed to the picker as a constant, when it should be the number of slots still free in this article. The picker can only enforce the number it is given, and it cannot know what the editor already holds.

Here is an example. Say the body already has 6 images. Today a tap on the gallery button opens the picker with a maximum of 9. The user takes 9 more and the article has 15. A second round of the same kind gives 24. After the fix the same tap opens the picker with a maximum of 9 - 6 = 3, and the article ends at 9. If the body already has 9 images, today the picker still opens with room for 9. After the fix a toast says at most 9 images can be inserted, and no picker or permission request follows.

First I have to choose the ceiling. The constant `MAX_IMAGE_COUNT` is 10, but the one place that uses it subtracts one, and the comment states 9 as the real maximum. I keep 9 as the article-wide cap and name it once, as `MAX_IMAGE_COUNT - 1`, so `MAX_IMAGE_COUNT` keeps its value. A fresh article still takes 9 images in a single pick, as it does today. Only the second and later picks change.

I add two small helpers. One counts the images in the body from `contentEdit.getImagePaths()`. The publish code already treats that list as possibly null, so a null list counts as zero. The other returns the free slots, clamped at zero. The clamp matters because an article that somehow holds more than 9 images must not yield a negative value for the picker or for the trimming code. Both helpers rest on `getImagePaths()`, which the file already calls. That method probably returns one entry per inserted image, since the publish path sends that list on as the article's photos.

Then `onGalleryClick` passes the free slot count into `pickImages` in place of the constant. Inside `pickImages` I add a guard after the login check and before the permission request. When `maxCount` is zero or less, it shows the limit toast and returns. The order matters. A user who is not logged in still gets the login prompt first, as today. A full article does not ask for storage permission it will not use. The guard also keeps the picker from being opened with `maxSelectNum(0)` while `minSelectNum(1)` demands at least one image, which would make no sense.

Someone might ask whether it would be simpler to grey out the gallery button once the article is full, next to the existing `setGalleryEnabled` focus handling. I decide against that. The button state follows the body editor's focus, and both `onCreate` and `onContentFocusChanged` set it. Mixing a second reason into that flag would need an update every time an image is inserted or deleted. The editor probably does not report deletions to this screen. A check at click time reads the real count each time and tells the user why nothing opened, which a disabled button does not.

The picker's own limit is not the last line of defence. So in `onActivityResult` I compare the returned paths with the free slots again, after they are built and before they are inserted. If no slot is free, it shows the toast and inserts nothing. If more paths came back than there is room for, it keeps the first ones in the picker's selection order and shows the same toast, so the user knows some were dropped. Keeping the leading entries preserves the existing rule that paths follow the selection order. The compressed-or-original path choice does not change.

The publish listener also gets an upper-bound check. The body editor might gain images some other way, perhaps through restored state or paste support in `KeywordsEditText`, and that still has to be checked. Publishing should not depend on every insertion path being guarded. The new check runs after the empty-title and empty-content checks, so their messages and order stay as they are. It refuses with the same limit toast when `photoPath` is longer than the cap. An article with 9 images publishes as before. One with 10 is stopped before `PublishArticleActivity` starts.

Some edge cases need care. The toast text is built from the cap constant, so the number shown cannot drift from the number enforced. A blank body with 2 images still passes the content check, as the existing comment says, and it is well under the cap. The request codes, the extras' names and the broadcast action stay the same, so the publishing screen and the result receiver see no difference except that lists over the cap no longer arrive. `onCropComplete`, the title handling and the receiver stay as they are. The header comment at the top of the class describes the gallery flow, so I extend it to state that the limit applies to the whole article.

The screen is still opened the same way, through a plain `startActivity` with no extras, and the test's `next(PublishArticleEditActivity.class)` still finds it. No public name changes. `REQUEST_GALLERY`, `REQUEST_CAMERA` and the class itself stay as they are.

A test should pin down these cases. With 6 images in the editor, a gallery click asks the picker for at most 3. With 9 images, a gallery click shows the limit toast and starts no picker. With 7 images, a gallery result carrying 4 paths inserts only the first 2, in order. An editor holding 10 images cannot start `PublishArticleActivity`. A fresh editor still gets a picker limit of 9, so the first-use case stays exactly as it is now.

@@ -2,8 +2,11 @@
  * Lets the user write an article title and a body with gallery images inserted into it, checks
  * both, and starts PublishArticleActivity with the title, text and image paths as extras. onCreate
  * wires the title bar and the bottom toolbar, looks up the two editors and registers a local
- * broadcast receiver. The gallery button works only while the body editor has focus. Picked images
- * come back through onActivityResult and are inserted into the body. A success broadcast closes
+ * broadcast receiver. The gallery button works only while the body editor has focus. The article as
+ * a whole holds at most MAX_IMAGE_COUNT - 1 images: the picker is offered only the slots still free,
+ * a full article gets a toast instead of a picker, results beyond the free slots are dropped, and an
+ * article over the limit cannot be published. Picked images come back through onActivityResult and
+ * are inserted into the body. A success broadcast closes
  * this screen, and onDestroy unregisters the receiver and clears the picker's cache files.
  */
 package com.weldalia.basketball.activity.news;
@@ -52,6 +55,11 @@
     private static final int THUMBNAIL_WIDTH = 320;
     private static final int THUMBNAIL_HEIGHT = 320;
     private static final int MAX_IMAGE_COUNT = 10;
+    /**
+     * Images one article may hold in total, across every pick. A fresh article can still take all
+     * of them in a single pick.
+     */
+    private static final int MAX_ARTICLE_IMAGE_COUNT = MAX_IMAGE_COUNT - 1;
 
     private CbaActivityArticlePublishEditBinding binding;
     private DynamicPublishBottom bottomView;
@@ -76,6 +84,26 @@
             showToastText(reason);
         }
         return cond;
+    }
+
+    /**
+     * Number of images currently inserted into the body editor; a missing list counts as none.
+     */
+    private int countInsertedImages() {
+        ArrayList<String> paths = contentEdit.getImagePaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Image slots still free in this article, never below zero, so a body that somehow holds more
+     * than the limit reports no room rather than a negative count.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_ARTICLE_IMAGE_COUNT - countInsertedImages());
+    }
+
+    private void showImageLimitToast() {
+        showToastText("最多只能插入" + MAX_ARTICLE_IMAGE_COUNT + "张图片");
     }
 
     /**
@@ -93,6 +121,12 @@
         // If checkLogin returns false, nothing else runs: there is no permission request and no
         // picker.
         if (!checkLogin(true)) {
+            return;
+        }
+        // A full article gets the limit toast instead of a permission request and a picker that
+        // would have to allow zero images while demanding at least one.
+        if (maxCount <= 0) {
+            showImageLimitToast();
             return;
         }
         PermissionListener listener = new PermissionListener() {
@@ -136,8 +170,9 @@
     private DynamicPublishBottom.DynamicPublishClickListener bottomClickListener = new DynamicPublishBottom.DynamicPublishClickListener() {
         @Override
         public void onGalleryClick() {
-            // Asks for MAX_IMAGE_COUNT - 1 images, so one pick returns at most 10 - 1 = 9.
-            pickImages(MAX_IMAGE_COUNT - 1, REQUEST_GALLERY);
+            // Asks only for the slots still free, so the article never exceeds
+            // MAX_ARTICLE_IMAGE_COUNT = 9 images however many picks are made.
+            pickImages(remainingImageSlots(), REQUEST_GALLERY);
         }
 
         @Override
@@ -169,6 +204,13 @@
             // Blank text is allowed when the editor holds images: blank text with 2 inserted
             // images passes, and blank text with none is refused.
             if (toastIfIllegal(articleContent.length() <= 0 && (photoPath == null || photoPath.isEmpty()), "请输入正确的文章内容")) {
+                return;
+            }
+
+            // The article-wide image limit is checked here as well, so a body that gained images
+            // some other way cannot be published over the limit.
+            if (photoPath != null && photoPath.size() > MAX_ARTICLE_IMAGE_COUNT) {
+                showImageLimitToast();
                 return;
             }
 
@@ -207,6 +249,18 @@
             } else {
                 paths.add(it.getCompressPath());
             }
+        }
+        // Only as many images as the article still has room for are inserted; the rest are
+        // dropped with the limit toast.
+        int freeSlots = remainingImageSlots();
+        if (freeSlots <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        if (paths.size() > freeSlots) {
+            showImageLimitToast();
+            // Keeps the leading entries, so the inserted images follow the selection order.
+            paths = new ArrayList<>(paths.subList(0, freeSlots));
         }
         // Paths keep the picker's selection order.
         contentEdit.insertImages(paths);
